The sku cache API can write entries into its writable maps (sku info models, item descriptions, item associations and item image associations), but it cannot take a single stale entry back out. The only removal it offers is wiping the whole image-association map or the whole sku info model map, and the description and item-association maps cannot be emptied at all. When an item is withdrawn, its cached description, associations and image stay readable indefinitely. Callers need to drop entries by item number or inventory id, one or many at a time, and to clear the two maps that have no clear today.

Each of the four writable maps follows the same pattern in this API. There is a single-key store that calls `set`, a bulk getter that calls `getAll`, and a bulk store that runs a parallel stream of per-entry `set` calls, and every map except "skuinfomodel" also has a single-key getter. The read side and the write side are complete. Removal is the missing third side. The only ways to take data out are `clearItemImageAssoc` and `clearSkuInfoModel`, and both empty the whole map for every client sharing the cache, as their own comments say. Nothing at all can take data out of "item-descassoc" or "item-assoc".

This causes a practical problem for any job that keeps these maps in step with a source of truth. If item "100" is discontinued, its `Description` stays under "100", its condensed item list stays under "100" in "item-assoc", and its image name stays under "100" in "item-imgassoc". Overwriting the entry does not help. A caller cannot set a null value, because Hazelcast maps reject null values, so `storeDescription("100", null)` probably fails rather than erasing the entry. The only real workaround today is to clear the whole map and reload everything. For descriptions and associations even that is impossible, because those maps have no clear.

Here is a concrete example. A caller stores descriptions under "100" and "200" and then wants "100" gone. Under the present lines, `getDescription(set("100", "200"))` keeps returning a map with both keys, and `getDescription("100")` keeps returning the old object. Nothing in the class can change that. After the change, a call to remove description "100" makes the first lookup return a map with only "200" in its key set, and the second returns null, the same as for any id that was never stored.

The feature follows the file's own shape. For each writable map I give a single-key removal and a set-of-keys removal, named after the existing store methods: `removeSkuInfoModel`, `removeDescription`, `removeItemAssoc` and `removeItemImgAssoc`. Each is overloaded on `String` and `Set<String>`, just as the getters are overloaded on a single key and a key set. The key types match what the getters and stores already use. For "skuinfomodel" that is the inventory id, and for the other three it is the item number. I also add `clearDescription` and `clearItemAssoc` next to the two existing clear methods at the end of the class, with the same warning comment, because those two maps are the ones that currently cannot be emptied at all.

For the single-key removal I use `IMap.delete` rather than `IMap.remove`. The stores in this class deliberately use `set` instead of `put`, as the comment in `storeSkuInfoModel` notes, so they do not ship the previous value back to the client. `delete` is the removal counterpart of `set`. It removes the entry and returns nothing, so the old `SKUInfoModel` or `Description` is never deserialized just to be thrown away. Removing a key that is absent is a harmless no-op with `delete`, which is what a cleanup job wants. It can remove a batch without first checking which ids are still cached.

For the set-based removal I use a parallel stream of per-key `delete` calls. This mirrors the bulk stores, which already write each entry with its own `set` call in a parallel stream. The code also suggests two other routes. One is a predicate-based bulk removal on the map, but whether that is available depends on the Hazelcast client version this project pins, and nothing in this class uses it yet. The other is to fetch values and then remove them, which costs a round trip for data nobody needs. Per-key `delete` only uses calls the class already relies on in spirit, and it is available on every `IMap`.

The parallel approach has the same caveat as the bulk stores, and I state it in a comment the same way. The deletes happen in no fixed order, and if one fails, others may already have gone through, so a partial removal is possible. Callers that need all-or-nothing semantics have no such guarantee from the bulk stores either, so this is consistent rather than a new weakness. An empty set simply produces an empty stream and touches nothing.

I do not add removal for "skuinfo", "skuinfo-legacy", "attributes-by-classcode", "attributes-by-item" or "attributes". This API only reads those maps. It never writes them, so they are presumably populated elsewhere, and giving this class the power to delete from them would be a different decision from closing the gap in the maps it already owns. The same reasoning keeps the new clear methods limited to descriptions and item associations.

The class Javadoc currently says only that the data lives on the server in separate maps. I extend it by one sentence to say which maps this API writes, and that those can be stored to, removed from by key, and cleared. That way a reader of the class header knows the write-side surface exists. No existing comment becomes false. The clear methods still clear the whole map for every client. The bulk store comments still describe the stores. The getter comments about `getAll` omitting missing keys become more relevant, because removed keys now drop out of those results too.

Existing callers are unaffected. Every current method keeps its signature, its map name and its behaviour. The new overloads take `String` or `Set<String>`, and no existing method has a `remove` or `clearDescription`/`clearItemAssoc` name that could clash or make a call ambiguous. Tests already store a `SKUInfoModel` under "I1", store descriptions under "100", store item associations under "100" and image names for "200" and "300", and then read them back. All of those calls compile and return exactly what they return today.

The new-method type for the set-based variants needs a typed `IMap`, such as `IMap<String, SKUInfoModel>`, `IMap<String, Description>`, `IMap<String, List<String>>` and `IMap<String, String>`, exactly as the neighbouring `getAll` methods declare it. That way the lambda closes over a typed map the way the bulk stores do. The single-key variants use the untyped `this.client.getMap(...)` chain, matching the single-key stores. No new imports are needed. `Set`, `IMap`, `List`, `Description` and `SKUInfoModel` are all imported already.

A test should pin down several things. After storing descriptions under "100" and "200" and removing "100", `getDescription(set("100", "200")).keySet()` equals the set containing only "200", and `getDescription("100")` is null. Removing a key that was never stored does not throw. The set-based removal of item associations for {"100", "101"} leaves an association stored under "102" intact. `removeSkuInfoModel` on "I1" leaves "I2" and "I3" in `getSkuInfoModel`. `clearDescription` empties only "item-descassoc", so a previously stored image association is still returned by `getItemImgAssoc` afterwards. `clearItemAssoc` should likewise leave descriptions alone.

One edge case deserves a mention in the tests rather than the code. A set containing null would make `delete(null)` throw, because Hazelcast rejects null keys. That matches what `getAll` and `set` already do with null keys in this class, so I leave it as the map's own behaviour instead of inventing a guard the rest of the API does not have.

@@ -25,6 +25,8 @@
 /**
  * API for storeLocation sku data cache.
  * All data is kept on server in separate maps.
+ * The maps this API writes (sku info models, descriptions, item associations and item image
+ * associations) can be stored to, removed from by key, and cleared.
  */
 public class StoreSkuAPI implements Serializable {
 
@@ -207,6 +209,28 @@
   }
 
   /**
+   * Remove a single SKUInfoModel.
+   *
+   * @param inventoryId composite key.
+   */
+  public void removeSkuInfoModel(String inventoryId) {
+    // delete does not return the previous value, unlike remove. A missing key is a no-op.
+    this.client.getMap("skuinfomodel").delete(inventoryId);
+  }
+
+  /**
+   * Remove SKUInfoModels based on InventoryIds.
+   *
+   * @param inventoryIds composite key set.
+   */
+  public void removeSkuInfoModel(Set<String> inventoryIds) {
+    IMap<String, SKUInfoModel> iMap = this.client.getMap("skuinfomodel");
+    // Each key is deleted with its own delete call, in no fixed order. If one delete fails, others
+    // may already be done, so a partial removal is possible.
+    inventoryIds.parallelStream().forEach(inventoryId -> iMap.delete(inventoryId));
+  }
+
+  /**
    * Get the description based on the itemnbr
    *
    * @param itemNbr item number key.
@@ -249,6 +273,27 @@
     // Same parallel per-entry writes as storeSkuInfoModel: no order, and a failure can leave some
     // descriptions written.
     descriptionMap.entrySet().parallelStream().forEach(entry -> iMap.set(entry.getKey(), entry.getValue()));
+  }
+
+  /**
+   * Remove the description stored under the itemNbr key.
+   *
+   * @param itemNbr item number key.
+   */
+  public void removeDescription(String itemNbr) {
+    // delete does not return the previous value, unlike remove. A missing key is a no-op.
+    this.client.getMap("item-descassoc").delete(itemNbr);
+  }
+
+  /**
+   * Remove the descriptions stored under the itemNbr keys.
+   *
+   * @param itemNbrs item number keys.
+   */
+  public void removeDescription(Set<String> itemNbrs) {
+    IMap<String, Description> iMap = this.client.getMap("item-descassoc");
+    // Same parallel per-key deletes: no order, and a failure can leave some descriptions removed.
+    itemNbrs.parallelStream().forEach(itemNbr -> iMap.delete(itemNbr));
   }
 
   /**
@@ -297,6 +342,27 @@
   }
 
   /**
+   * Remove the condensed item nbr list stored under the itemNbr key.
+   *
+   * @param itemNbr item number key.
+   */
+  public void removeItemAssoc(String itemNbr) {
+    // delete does not return the previous value, unlike remove. A missing key is a no-op.
+    this.client.getMap("item-assoc").delete(itemNbr);
+  }
+
+  /**
+   * Remove the condensed item nbr lists stored under the itemNbr keys.
+   *
+   * @param itemNbrs item number keys.
+   */
+  public void removeItemAssoc(Set<String> itemNbrs) {
+    IMap<String, List<String>> iMap = this.client.getMap("item-assoc");
+    // Same parallel per-key deletes: no order, and a failure can leave some lists removed.
+    itemNbrs.parallelStream().forEach(itemNbr -> iMap.delete(itemNbr));
+  }
+
+  /**
    * Get the image name associated with an item number
    *
    * @param itemNbr item number key.
@@ -339,6 +405,27 @@
   }
 
   /**
+   * Remove the image association stored under the itemNbr key.
+   *
+   * @param itemNbr item number key.
+   */
+  public void removeItemImgAssoc(String itemNbr) {
+    // delete does not return the previous value, unlike remove. A missing key is a no-op.
+    this.client.getMap("item-imgassoc").delete(itemNbr);
+  }
+
+  /**
+   * Remove the image associations stored under the itemNumbers keys.
+   *
+   * @param itemNumbers item number keys.
+   */
+  public void removeItemImgAssoc(Set<String> itemNumbers) {
+    IMap<String, String> iMap = this.client.getMap("item-imgassoc");
+    // Same parallel per-key deletes: no order, and a failure can leave some image names removed.
+    itemNumbers.parallelStream().forEach(itemNumber -> iMap.delete(itemNumber));
+  }
+
+  /**
    * Clear item image association.
    */
   public void clearItemImageAssoc() {
@@ -355,4 +442,20 @@
     this.client.getMap("skuinfomodel").clear();
   }
 
+  /**
+   * Clear item description association.
+   */
+  public void clearDescription() {
+    // Clears the map for every client sharing this cache, not only this instance.
+    this.client.getMap("item-descassoc").clear();
+  }
+
+  /**
+   * Clear condensed item association.
+   */
+  public void clearItemAssoc() {
+    // Clears the map for every client sharing this cache, not only this instance.
+    this.client.getMap("item-assoc").clear();
+  }
+
 }
